The folder screen forgets where the user was whenever Android recreates it, for example on rotation, a theme or locale change, or after the process was killed in the background. Someone browsing a folder's songs comes back to the bare folder list and has to find and tap the folder again. Worse, if the screen is recreated while the scanner is still open on top of it, a second scanner is started. The screen should come back showing the same open folder with its current songs. A recreated screen should not start another scanner.

Today the screen keeps its navigation level in two places: the visibility of `mRvFolder` versus `mLayoutSong`, and the `currentFolder` field. Both are set in `onFolderItemClick`, which stores the tapped `MusicFolder`, puts its name in `mTvTitle`, hides the folder list, shows the song layout and hands `mf.songs` to `songAdapter`. None of this is written to the saved instance state. The activity is rebuilt from scratch on recreation, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

So after a rotation the new instance runs `onCreate`, loads the folders into `folderAdapter` and leaves the song adapter empty. View visibility is not part of the state Android saves for views, so the song layout and the folder list fall back to whatever the layout file declares, and `currentFolder` is null again. For the user, the folder they opened is simply closed.

The second symptom comes from the same cause. `onCreate` calls `openScanner()` whenever `LocalFolderScannerActivity.hasScannedFolders()` is false. On a first visit that is the intended behaviour. But if this activity is destroyed while the scanner sits on top of it and is recreated on the way back, the scanner started earlier is still there. If the user has not finished a scan yet, `onCreate` launches a second one before `onActivityResult` even gets a chance to run.

The fix I want is to remember which folder is open and reopen it in `onCreate`. I will save the folder's `path`, not the folder itself. `MusicFolder` is not known to be parcelable, and a song list could be large for a Bundle anyway. More importantly, the songs should be current. `onCreate` already calls `FolderLoader.load(this)` for the adapter, so looking the path up in that fresh list gives a folder whose songs reflect any deletions since. The path is also the same value `multiPickSongs` already puts into `KEY_FOLDER_PATH`, so it clearly identifies a folder in this program.

Saving happens in an `onSaveInstanceState` override. It writes the path under a private key only when `currentFolder` is non-null and `mLayoutSong` is visible. The visibility check matters. `onBackPressed` and a successful scan in `onActivityResult` both switch back to the folder list without clearing `currentFolder`. Saving the field alone would wrongly reopen a folder the user had already left. I declare the override public, as the file already does for `onCreate` and `onActivityResult`. Widening from protected is always allowed, so it compiles whatever the base class declares.

To avoid duplicating the level switch, I will move the body of `onFolderItemClick` into a small private method that takes a `MusicFolder`. The click handler then only fetches the item and calls it, and restoration calls the same method. That keeps title, visibility, `currentFolder` and song data changing together. I thought about calling `onFolderItemClick` with a found position instead, but that handler is shaped for the adapter callback, with an adapter, view and position I would have to invent. A helper that accepts the folder is cleaner.

The lookup walks `folderAdapter.getData()` and compares `path` with each folder's `path`, casting each element to `MusicFolder` the same way the click handler casts `getItem`. A null saved path returns at once, and the folder level stays showing. A path that no longer matches anything also leaves the folder level, for example when every song in the folder was deleted through the `DELETE_SONG_FILE` event and the folder vanished from the loader's result. That beats showing an empty or stale list titled with a folder that is gone. Restoring runs after the adapters, the empty view and the size listener are set up. Because of that, `setNewData` drives `updateSongCount` exactly as a tap does, and the count text and play-all row come back consistent.

Scanner handling becomes: open it in `onCreate` only when `savedInstanceState` is null and no folders have been scanned. On a recreated instance, the scanner started earlier is still on the back stack. Its result still reaches `onActivityResult`, which already either reloads the folders or finishes the screen when nothing is scanned. The comment above that call has to be reworded to say this, and the comment on `currentFolder` must now mention that it is also set when a folder is restored, not only when one is tapped.

Here is an example. The user taps a folder named Music with path /storage/emulated/0/Music and seven songs, then rotates. Today the recreated screen shows the folder list, `currentFolder` is null, and tapping multi-pick (if reachable) does nothing. With the new lines, the saved state carries /storage/emulated/0/Music. `onCreate` finds that folder in the fresh list and shows its songs with the title Music. The size listener sets the count to "(7)" and the play-all row is visible. If two of those songs were deleted beforehand, the reloaded folder holds five and the count reads "(5)".

Second example. On a first visit with nothing scanned, the scanner opens, and the system destroys this activity while it is in the background. Today, on return, `onCreate` sees no scanned folders and starts a second scanner over the first. With the new condition, `savedInstanceState` is non-null, so no new scanner starts. The pending result then lands in `onActivityResult`: it reloads on RESULT_OK, and otherwise finishes because `hasScannedFolders()` is still false.

Nothing a caller relies on changes. `playAllSongs`, `openScanner`, `multiPickSongs` and `onBackPressed` keep their names and behaviour. Opening the screen from the music activity with a fresh intent still starts at the folder level and still opens the scanner on first use. The saved key is local to this activity's instance state, so no stored format is involved.

A test should recreate the activity with a folder open and check three things: the song layout is visible, the title shows the folder name, and `onBackPressed` then returns to the folder list instead of finishing. It should also recreate after backing out of a folder and expect the folder level, which pins down the visibility check when saving. A third case should restore a saved path that no longer matches any loaded folder and expect the folder list. A fourth should confirm that a recreated instance with no scanned folders does not start another scanner.

@@ -39,6 +39,9 @@
 
 public class LocalFolderActivity extends BaseMiniPlayerActivity {
 
+    /** Key under which the open folder's path survives the activity being recreated. */
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -61,8 +64,8 @@
     private RecyclerSongAdapter songAdapter;
 
     /**
-     * The folder whose songs are shown; it stays null until a folder is tapped, and while null
-     * multiPickSongs does nothing.
+     * The folder whose songs are shown; it stays null until a folder is tapped or restored from
+     * saved state, and while null multiPickSongs does nothing.
      */
     private MusicFolder currentFolder;
 
@@ -89,8 +92,14 @@
         // Observing with this activity as owner ties the subscription to its lifecycle.
         LiveEventBus.get("DELETE_SONG_FILE", List.class).observe(this, this::onSongFilesDeleted);
 
-        // Opens the scanner on first use; onActivityResult decides what happens when it returns.
-        if (!LocalFolderScannerActivity.hasScannedFolders()) {
+        if (savedInstanceState != null) {
+            // Reopens the folder that was showing before the activity was recreated.
+            restoreOpenFolder(savedInstanceState.getString(STATE_FOLDER_PATH));
+        }
+
+        // Opens the scanner on first use only; when recreated, a scanner started earlier is still
+        // on top, and onActivityResult decides what happens when it returns.
+        if (savedInstanceState == null && !LocalFolderScannerActivity.hasScannedFolders()) {
             openScanner();
         }
     }
@@ -115,13 +124,36 @@
     private void onFolderItemClick(BaseQuickAdapter adapter, View view, int position) {
         MusicFolder mf = (MusicFolder) folderAdapter.getItem(position);
         if (mf != null) {
-            currentFolder = mf;
-            mTvTitle.setText(mf.name);
-            // Switches to the song level; onBackPressed and a successful scan switch back to the
-            // folder list.
-            mRvFolder.setVisibility(View.GONE);
-            mLayoutSong.setVisibility(View.VISIBLE);
-            songAdapter.setNewData(mf.songs);
+            showFolder(mf);
+        }
+    }
+
+    /**
+     * Switches to the song level for the given folder; onBackPressed and a successful scan switch
+     * back to the folder list.
+     */
+    private void showFolder(MusicFolder mf) {
+        currentFolder = mf;
+        mTvTitle.setText(mf.name);
+        mRvFolder.setVisibility(View.GONE);
+        mLayoutSong.setVisibility(View.VISIBLE);
+        songAdapter.setNewData(mf.songs);
+    }
+
+    /**
+     * Looks the saved path up in the freshly loaded folder list, so the songs shown are current.
+     * A missing path, or a folder that no longer exists, leaves the folder level showing.
+     */
+    private void restoreOpenFolder(String path) {
+        if (path == null) {
+            return;
+        }
+        for (Object item : folderAdapter.getData()) {
+            MusicFolder folder = (MusicFolder) item;
+            if (folder != null && path.equals(folder.path)) {
+                showFolder(folder);
+                return;
+            }
         }
     }
 
@@ -182,6 +214,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the song level needs remembering; the folder list is what onCreate shows anyway.
+        if (currentFolder != null && mLayoutSong.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_FOLDER_PATH, currentFolder.path);
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_local_folder;
     }
